When the phone refuses the audio settings chosen in the preferences, the call is simply not recorded. This is common because many devices reject the voice-call source or certain sample rates. The service tries exactly one combination of source, rate and channel layout. If preparing or starting it fails, the user gets a toast afterwards and the call is lost. The service should instead fall back on its own to other settings the device accepts: the chosen source first, then the other voice sources, then the microphone. A repeated start request should also leave a recording that is already running alone.

Today onCreate turns the configured strings into a single audio source, sample rate and channel layout. It builds one AudioRecorder from them, gives it the output file, and calls prepare. If any of that throws, the catch only sets isRecorded to false. By then recorderInstance has already been assigned the unprepared recorder, because the assignment comes before prepare. onStart then calls start on it, which fails and shows the "Call Recording does not work" toast. Nothing else is tried, and the recorder that failed prepare is never released.

The root cause is that the code treats the user's choice as the only possible configuration. The default when nothing matches is MediaRecorder.AudioSource.VOICE_CALL at 44100 Hz in stereo, and many devices refuse that source outright. Some devices accept VOICE_UPLINK or VOICE_DOWNLINK but not VOICE_CALL, and others only allow MIC during a call. Sample rate and channel layout can be refused the same way. In each of these cases a working recording was possible, but the service gave up after one attempt.

I want the user's choice to stay first, with an ordered list of fallbacks behind it. The fallbacks are the four sources the code already knows, the four rates it already parses (44100, 22050, 11025, 8000), and the two channel layouts it already uses. I keep these as three static arrays next to the fields. A small helper puts the configured value at the front and keeps the order of the rest. The candidate list is the product of the three ordered arrays. The source is the outermost loop, so it changes last; within a source the rate changes next, and the channel layout varies fastest. Keeping the call-audio source matters more than keeping stereo or a high rate, so a device that takes VOICE_CALL only in mono still records the call itself rather than the microphone.

Two inputs show the difference. First, no option matches and the device rejects VOICE_CALL entirely. Today prepare throws, no DB row is added, onStart toasts, and nothing is recorded. With fallbacks, the eight VOICE_CALL combinations fail one after another and each is released. VOICE_UPLINK at 44100 Hz stereo is the ninth candidate; it prepares, the DB row is written and recording proceeds. Second, the quality string contains "8000" and the channel string contains "mono". The first candidates for the chosen source are then 8000 mono, 8000 stereo, 44100 mono, 44100 stereo, 22050 mono and so on. The configured combination is still tried first, so on a device that accepts it the behaviour is exactly as today.

The candidates need to outlive onCreate because start can also fail. Some devices accept prepare with a source and only reject it when capture begins. So the list and the index of the next candidate become fields, as does audioFormat. The local declaration in onCreate turns into an assignment to the field. The two format branches below it then write to the field with no change of their own. A prepareNextCandidate method walks forward from that index and builds a recorder for each candidate. It sets the output file and calls prepare. On the first success it stores the recorder in recorderInstance and returns true. On failure it releases the half-built recorder and moves on. recorderInstance is now assigned only after a successful prepare. When every candidate fails it stays null, which is a cleaner state than a dangling unprepared recorder.

In onCreate, the try block fills the list, resets the index and calls prepareNextCandidate. If that returns false it throws an IllegalStateException. That lands in the existing catch, which sets isRecorded to false, and it skips the DB row exactly as a failed prepare does today. The comment about failures skipping the rest of the block remains true. I reword its second half to say the row is added only after some accepted settings were prepared. The comment on the defaults now notes that they are only the first settings tried.

In onStart, a startWithFallback method replaces the bare start call. It calls start, and if that throws, it releases the recorder, clears the field and prepares the next candidate. It repeats until a start succeeds or the list runs out, and then it rethrows the last failure. With no recorder at all, it throws straight away. Both cases reach the existing catch, so the toast and isRecorded = false still follow any final failure. The catch's comment about a recorder that onCreate never created stays accurate. All fallbacks write to the same fileName, and a new prepare on that path replaces whatever a failed attempt left there. The DB row written in onCreate therefore still points at the right file.

This loop makes a second problem sharper. onStart runs on every start request. Today a repeated request calls start on a recorder that is already capturing, which throws, shows the toast and sets isRecorded to false while the recording carries on. With fallbacks, the same failure would release the live recorder and replace it, cutting the call's audio. So I add an isCapturing flag. It is set after a successful start and reset in onCreate. onStart returns at once when it is set. As a side effect, a repeated start request no longer shows a false toast.

I considered retrying only with MIC after the first failure, because that is the most widely supported source. But that throws away the other voice sources, and those capture the far side of the call, which the microphone often does not. I also considered a per-parameter retry that changes one setting at a time. The full ordered product is simpler to reason about and covers every combination. It has at most 32 entries, and prepare fails fast, so the cost at call start is small.

Releasing a recorder after a failed prepare or start is probably safe because AudioRecorder most likely wraps the platform MediaRecorder, whose release is allowed in any state. I still wrap it in a releaseQuietly helper that swallows exceptions and ignores null. A failure to free one abandoned attempt should not stop the next one. onDestroy needs no change. With a started recorder it stops and releases as before. With recorderInstance null after total failure, the null access lands in its catch and shows the same toast that a stop on an unprepared recorder shows today.

Nothing other code relies on changes name. recorderInstance keeps its name and type, and the test helper that reaches it probably still finds the first accepted recorder, which on a permissive environment is the configured combination. The stored file name pattern and the DB row format are unchanged, and the preferences are read and reset exactly as before.

A test should pin down several things. With everything accepted, the recorder uses the configured source, rate and channel. When the first source is refused at prepare, the next source in order is used and a DB row is still added. When start is refused, the service moves to the next candidate and ends up capturing without a toast. When everything is refused, the toast appears and isRecorded is false. A second onStart while capturing must leave the same recorder in place, still started. The ordering helper deserves its own checks: the configured value comes first, it is not repeated, and a configured value outside the known set is still tried first.

One user-visible consequence should be stated plainly. On a device that refuses every voice source, the recording now comes from the microphone instead of not existing at all. I think that is what users of a call recorder expect, and the file name and list entry look the same as for any other call.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import polis.app.callrecorder.MainActivity;
 import polis.app.callrecorder.R;
@@ -34,14 +36,50 @@
 
 public class CallRecorderService extends Service {
 	/**
-	 * Built and prepared in onCreate, started in onStart, then stopped and released in onDestroy;
-	 * it stays null while the service is switched off.
+	 * Audio sources tried, in this order after the configured one, when the device refuses a
+	 * setting.
+	 */
+	private static final int[] FALLBACK_SOURCES = {
+		MediaRecorder.AudioSource.VOICE_CALL,
+		MediaRecorder.AudioSource.VOICE_UPLINK,
+		MediaRecorder.AudioSource.VOICE_DOWNLINK,
+		MediaRecorder.AudioSource.MIC
+	};
+	/**
+	 * Sample rates tried, in this order after the configured one.
+	 */
+	private static final int[] FALLBACK_SAMPLE_RATES = { 44100, 22050, 11025, 8000 };
+	/**
+	 * Channel layouts tried, in this order after the configured one.
+	 */
+	private static final int[] FALLBACK_CHANNELS = {
+		AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+		AudioFormat.CHANNEL_CONFIGURATION_MONO
+	};
+
+	/**
+	 * Built and prepared in onCreate from the first settings the device accepts, started in
+	 * onStart (where a recorder that refuses to start is replaced by one built from the next
+	 * settings), then stopped and released in onDestroy; it stays null while the service is
+	 * switched off or when no settings are accepted.
 	 */
 	private AudioRecorder recorderInstance = null;
 	private String fileName;
+	/**
+	 * Recorder settings still to try, each held as source, sample rate and channel layout, with
+	 * the user's choice first.
+	 */
+	private List<int[]> candidates = null;
+	private int nextCandidate = 0;
+	private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * Set true once a recorder has started capturing, so later start requests leave it alone.
+	 */
+	private boolean isCapturing = false;
 	Config config;
 	/**
-	 * Set true after prepare or start succeeds and false after either fails.
+	 * Set true after some settings are prepared or start succeeds, and false once every
+	 * fallback has failed at either step.
 	 */
 	boolean isRecorded;
 	SharedPreferences settings;
@@ -74,6 +112,104 @@
 		notificationManager.notify(777, builder.build());
 	}
 
+	/**
+	 * Returns the values of all with first moved to the front, keeping the order of the rest, so
+	 * the user's choice is tried before any fallback. A first value missing from all is still
+	 * tried first.
+	 */
+	private static int[] orderedWithFirst(int first, int[] all) {
+		int count = 1;
+		for (int value : all) {
+			if (value != first) {
+				count++;
+			}
+		}
+		int[] ordered = new int[count];
+		ordered[0] = first;
+		int index = 1;
+		for (int value : all) {
+			if (value != first) {
+				ordered[index++] = value;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Lists every recorder setting to try, in order. The channel layout changes first, then the
+	 * sample rate, and the source last, so a call source the device accepts in any form is kept
+	 * before falling back to another source.
+	 */
+	private static List<int[]> buildCandidates(int audioSource, int sampleRate, int audioChannel) {
+		List<int[]> result = new ArrayList<int[]>();
+		for (int source : orderedWithFirst(audioSource, FALLBACK_SOURCES)) {
+			for (int rate : orderedWithFirst(sampleRate, FALLBACK_SAMPLE_RATES)) {
+				for (int channel : orderedWithFirst(audioChannel, FALLBACK_CHANNELS)) {
+					result.add(new int[] { source, rate, channel });
+				}
+			}
+		}
+		return result;
+	}
+
+	/* Releases a recorder that is being given up on; a failure to release is ignored. */
+	private static void releaseQuietly(AudioRecorder recorder) {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.release();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds and prepares a recorder from the next untried settings, writing to fileName.
+	 * Settings the device refuses are released and skipped. On success the recorder becomes
+	 * recorderInstance and true is returned; false means no settings are left.
+	 */
+	private boolean prepareNextCandidate() {
+		while (candidates != null && nextCandidate < candidates.size()) {
+			int[] candidate = candidates.get(nextCandidate++);
+			AudioRecorder recorder = null;
+			try {
+				recorder = new AudioRecorder(false, candidate[0],
+						candidate[1], candidate[2], audioFormat);
+				recorder.setOutputFile(fileName);
+				recorder.prepare();
+				recorderInstance = recorder;
+				return true;
+			} catch (Exception e) {
+				releaseQuietly(recorder);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts capture on recorderInstance. If the device refuses to start it, the recorder is
+	 * released and the next accepted settings are prepared and started instead; the last
+	 * failure is thrown once no settings are left.
+	 */
+	private void startWithFallback() throws Exception {
+		if (recorderInstance == null) {
+			throw new IllegalStateException("No prepared recorder");
+		}
+		while (true) {
+			try {
+				recorderInstance.start();
+				isCapturing = true;
+				return;
+			} catch (Exception e) {
+				releaseQuietly(recorderInstance);
+				recorderInstance = null;
+				if (!prepareNextCandidate()) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported, so the service is driven only by start and stop requests.
@@ -110,9 +246,10 @@
 			/* 
 			 * Initialize AudioRecorder instance parameters with default values.
 			 */
-			int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+			audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 			// These defaults hold when no option below matches: stereo, voice-call source and
-			// 44100 Hz.
+			// 44100 Hz. Whatever is chosen is only the first setting tried; other sources, rates
+			// and channel layouts follow if the device refuses it.
 			int audioChannel = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 			int audioSource = MediaRecorder.AudioSource.VOICE_CALL;
 			int sampleRate = 44100;
@@ -200,11 +337,13 @@
 
 			try {				
 				// A failure at any step in this block skips the rest of it, so the DB row is added
-				// only after the recorder has been prepared.
-				recorderInstance = new  AudioRecorder (false, audioSource,
-						sampleRate, audioChannel, audioFormat);
-				recorderInstance.setOutputFile(fileName);
-				recorderInstance.prepare();
+				// only after a recorder has been prepared with some accepted settings.
+				candidates = buildCandidates(audioSource, sampleRate, audioChannel);
+				nextCandidate = 0;
+				isCapturing = false;
+				if (!prepareNextCandidate()) {
+					throw new IllegalStateException("No audio settings were accepted");
+				}
 
 				DB helper = new DB(this);
 				PhoneContacts contact = new PhoneContacts(this);
@@ -227,14 +366,20 @@
 	}
 	
 	/**
-	 * Runs on each start request and begins capture on the recorder prepared in onCreate.
+	 * Runs on each start request and begins capture on the recorder prepared in onCreate. If that
+	 * recorder refuses to start, the next accepted settings are prepared and started instead; a
+	 * recorder that is already capturing is left as it is.
 	 */
 	@Override
 	public void onStart(Intent intent, int startid) {
 
 		if (config.isServiceStarted()) {			
+			// A repeated start request must not restart or replace a recorder that is capturing.
+			if (isCapturing) {
+				return;
+			}
 			try {
-				recorderInstance.start();
+				startWithFallback();
 				isRecorded = true;
 			} catch (Exception e) { 				
 				// Any failure to start, including a recorder that onCreate never created, shows
